The divider decoration always leaves a gap after every item and paints a divider into it, including after the last item in the list. In many layouts this leaves a stray line and extra space at the end of the list. The class comment and the offset code both say that every item gets the gap. Callers should be able to turn off the divider after the final item, either when they build the decoration or later. The space and the painted line should both disappear for that item. Existing callers must keep today's behaviour unless they opt in.

Today the decoration reserves space and paints for every item without exception. In `getItemOffsets` the vertical branch sets the bottom inset to the drawable's intrinsic height. The horizontal branch sets the right inset to its intrinsic width. Nothing checks the position it receives, and the comment above the branch says plainly that the last item gets the gap too. The two draw methods loop over every attached child and set the drawable's bounds just past each child's bottom or right margin. So the final item always ends with a divider line and a matching gap. When the list sits inside a card or above other content, that trailing line looks wrong.

What I want is one boolean switch, on by default, that suppresses the divider after the last adapter item. Leaving it on by default means every existing construction behaves exactly as before. The one known subclass extends the androidx decoration rather than this one, so it is not affected either way. I plan to expose the switch in two ways. A three-argument constructor takes the flag, and a setter with a matching getter covers changing it after construction. The existing two-argument constructor stays untouched.

The skip has to happen in two places that must agree. If I only skipped painting, the last item would still keep an empty gap. If I only zeroed the offset, the draw loop would paint the last divider over whatever lies below or beside the item. So `getItemOffsets` returns an empty rect for the last position when the flag is off. Both draw loops `continue` past the child that holds the last position. I will put the "is this the last item" test into one private helper so the three call sites cannot drift apart.

Which position should the draw loops use? This class overrides the older `getItemOffsets` overload. RecyclerView probably feeds that overload from the child's layout params, using the view's layout position. To stay consistent with that, the draw loops use `parent.getChildLayoutPosition(child)` rather than the adapter position. Mixing the two during an animated change could zero the offset of one child while skipping the paint of another.

The helper compares the position against `getItemCount() - 1` of `parent.getAdapter()`. It returns false when there is no adapter or when the position is `RecyclerView.NO_POSITION`. Without that check, an empty adapter would give an item count minus one of -1, which matches `NO_POSITION`. A child that is animating out would then be treated as the last item. Returning false there just keeps the default behaviour for such a child, which is the safe choice.

Here is a concrete case. Take a vertical list with five items and a divider drawable whose intrinsic height is 2. With the current code, position 4 gets an outRect of (0, 0, 0, 2). Its divider is painted from `child.getBottom() + params.bottomMargin` down 2 pixels, spanning the padded width. With the flag off, position 4 gets (0, 0, 0, 0) and the draw loop skips that child. Positions 0 to 3 still get (0, 0, 0, 2) and their dividers. With the flag left at its default, all five results are identical to today's.

A horizontal list works the same way, using the intrinsic width on the right edge. With a width of 3 and three items, position 2 today gets (0, 0, 3, 0) and a painted strip starting at `child.getRight() + params.rightMargin`. With the flag off it gets an empty rect and no strip.

There is one edge case I cannot solve inside the decoration. RecyclerView caches item decoration insets per child and recomputes them only when a child is marked dirty. If the flag changes after the decoration is attached, the caller has to call `invalidateItemDecorations()` on the RecyclerView. I will say so in the setter's javadoc. Similarly, appending an item to a list that had the flag off probably leaves the previously last item with a zero inset until it is rebound. A caller who appends at the end would likely need to notify a change on the old last item. I will not try to hide this in the decoration, because the old `onDraw` and `getItemOffsets` overloads give me no hook for it.

I considered skipping the last attached child, `i == childCount - 1`, instead of the last adapter item. That would be wrong while scrolling: the last visible child is usually not the last item, and its divider would flicker off. Another idea was to decide from `RecyclerView.State.getItemCount()`. The class deliberately implements the older overloads that get no State, and switching overloads is a larger change than this needs. The adapter's count is the sensible source here.

Besides the new field, constructor, setter, getter and helper, the comment in `getItemOffsets` that says every item gets the gap must be corrected to mention the exception. The unused `child2` line in the vertical loop is outside this purpose, so I leave it. A test should pin down four things. With the flag off, the last position gets an empty rect in both orientations while earlier positions keep the intrinsic size. With the default, the last position still gets the full gap. `NO_POSITION`, or a parent without an adapter, never counts as last. And the draw loop calls `setBounds` once fewer times when the last item is attached and the flag is off.

@@ -32,6 +32,11 @@
     private int orientation;
 
     /**
+     * 是否在最后一个itemView之后绘制分割线，默认绘制
+     */
+    private boolean drawLastDivider = true;
+
+    /**
      * 两个参数构造方法，可通过style指定分割线drawable
      *
      * @param orientation layout方向，支持水平和垂直
@@ -47,6 +52,17 @@
     }
 
     /**
+     * 三个参数构造方法，可指定最后一个itemView之后是否绘制分割线
+     *
+     * @param orientation     layout方向，支持水平和垂直
+     * @param drawLastDivider false时最后一个itemView之后既不留空间也不绘制分割线
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
+        this(context, orientation);
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
      * 绘制水平方向分割线
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -58,6 +74,9 @@
         final int childCount = parent.getChildCount(); // 绘制每个itemView的分割线
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -78,6 +97,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             RecyclerView child2 = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -92,7 +114,11 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Every item gets the gap, including the last one.
+        // Every item gets the gap, including the last one, unless the last divider is turned off.
+        if (!drawLastDivider && isLastItem(position, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -116,4 +142,29 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * 设置是否在最后一个itemView之后绘制分割线
+     * <p>
+     * RecyclerView caches item offsets, so when the decoration is already attached call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to apply the change.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    /**
+     * 判断position是否为adapter中的最后一项
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
